The offline-time picker on the external device settings screen keeps the hours of the first range it is given. If the allowed range changes while the screen exists, it still lists the old hours, while the highlighted position is worked out from the new minimum, so the user can confirm an hour that is not the one saved. The picker should always offer the hours of the range just passed in. A current value outside that range should open on the nearest allowed hour, and a range with no hours should not open a picker.

setSubSystemRange treats its three arguments unequally. minTime and maxTime are turned into a list of hours only inside the hourPicker == null branch, so they matter for the options on the first call alone. selectedTime is used on every call, and the index is computed as selectedTime - minTime with the minTime of the current call. After the first call, the options and the index can therefore come from two different ranges.

A concrete pair of calls shows the effect. The first call passes 1, 3 and null, so the picker is filled with 1h, 2h and 3h and opens on index 0. The second call passes 5, 10 and 7. The picker already exists, so its options stay 1h, 2h and 3h, but the index becomes 7 - 5, which is 2. The user sees 3h highlighted although the current value is 7.

The confirmation makes this worse than a wrong highlight. onItemAction hands the first option argument to presenter.onSubSystemSelect without translating it, so what travels is a position and not an hour. The presenter probably turns that position into an hour with the range it has just supplied. In the second call above, a user who confirms the entry reading 3h would then most likely save 7 hours. What the user reads and what is stored must agree, so the options have to belong to the same range as the position.

There is a second weakness in the same index computation: nothing keeps it inside the list. With a range of 1 to 3 and a selectedTime of 8, the present code calls setSelectedOption(7) on a picker with three entries. With a selectedTime of 0 it passes -1. How OptionPicker reacts to such positions is its own business, and this fragment should not depend on it. A device whose stored value lies outside the allowed range is reason enough to handle the case here.

The third case is a minTime above maxTime. The present code leaves the list empty on the first call and still shows the picker, so the user gets a picker with nothing in it. If an earlier call has already filled the picker, the old hours appear instead, and none of them is allowed. Neither result is useful, and a confirmation would still send a position to the presenter. Returning before the picker is touched is the honest answer, because there is no hour to choose.

I want to keep one picker object per fragment rather than create a new one whenever the range changes. The configuration block sets the context, the listener, the flags and the two button texts, and none of these depends on the range. Replacing the object would also raise the question of what happens to a picker that is still on screen. The existing setPicker call already supplies the options after construction, so calling it again on the same object is the natural way to replace them. That a second setPicker call fully replaces the first list is the one assumption about OptionPicker that I would confirm on a device.

To know when the options need replacing, the fragment has to remember which range it filled in last. I add a private hourRange field for this and compare it with the range of the current call. Refilling on every call would also be correct, but the comparison keeps the present behaviour for the common case in which the range never changes: the picker only moves its selection and is shown again. The field is private so that it cannot collide with a member that a subclass declares.

hourPicker is a public var, so some other code could set it to null and cause a new picker to be built. If hourRange still held the old range at that moment, the comparison would find no difference and the new picker would stay empty. I therefore reset hourRange to null in the branch that builds the picker. A new picker is then always filled, whatever happened before.

The arithmetic goes into a small nested data class, HourRange, beside DeleteConfirmListener. It holds minTime and maxTime and answers three questions: whether there is any hour at all, which labels to list, and at which position a given hour stands. Leaving this inline would work, but the labels and the position are exactly the two things that drifted apart. Deriving both from one value makes it hard to mix ranges again, and the generated equality of a data class is just what the comparison needs. The class also uses nothing from Android, so it can be tested without a fragment.

The labels come from iterating minTime..maxTime. The present loop checks equality before incrementing so that a maxTime of Int.MAX_VALUE cannot overflow into an endless loop. A Kotlin IntRange gives the same guarantee, so the hand-written loop and its explanation are no longer needed. The text stays the hour followed by h, and labels returns a MutableList<String> because that is the type setPicker receives today.

For the position, null still gives 0, so a device without a value opens on the first entry as it does now. Any other value is first limited with coerceIn and then reduced by minTime. With 5, 10 and 7 the position is 2, and since the options are now 5h to 10h, that entry reads 7h. With 1, 3 and 8 the value becomes 3 and the position is 2, the 3h entry. With 1, 3 and 0 it becomes 1 and the position is 0. coerceIn throws when the minimum is above the maximum, so the empty check has to run before the position is asked for, and the comment on positionOf states that condition.

What reaches the presenter does not change. onItemAction still forwards the position unchanged, because sending an hour instead would break the presenter contract. SirenSettingFragment overrides onItemAction, which is one more reason to leave its signature and its meaning alone. I only extend its comment to say which range the position refers to, since that is the fact on which the whole problem turns. The signature of setSubSystemRange also stays as it is.

The description at the top of the file says that the hour picker is built on first use and reused. That remains true of the object, but on its own it would now mislead a reader about the options. I extend that sentence to say that the options follow each call's range and that an empty range opens nothing. The old remark inside the method about keeping the first range becomes false and has to go.

Tests should pin down HourRange first: 1 and 3 give 1h, 2h and 3h, equal bounds give a single label, and 3 and 1 are empty. For 5 to 10, the positions of 7, null, 2 and 12 should be 2, 0, 0 and 5. At the fragment level, the case worth covering is two calls with different ranges, checking that the second set of labels reaches the picker before the selection is set. A further call with an empty range should show nothing, and a repeat of the previous range after it should still open with the right hours.

@@ -4,8 +4,9 @@
  * device, and the presenter answers through the show methods. Clicks on the name row, the delete
  * button and the offline-time row go to the presenter, unless the hub is permission-limited and
  * the user lacks config permission. The delete dialog and the hour picker are built on first use
- * and reused, and renames come back through onActivityResult under request code 1001. Subclasses
- * supply the presenter and may change the layout or bind further views.
+ * and reused; the picker's options follow the range of each call, and a range without hours opens
+ * no picker. Renames come back through onActivityResult under request code 1001. Subclasses supply
+ * the presenter and may change the layout or bind further views.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev
 
@@ -58,6 +59,11 @@
     var hourPicker: OptionPicker<String>? = null
 
     /**
+     * The range whose hours hourPicker currently lists, or null while the picker has no options.
+     */
+    private var hourRange: HourRange? = null
+
+    /**
      * Both flags are read once, when the fragment is constructed, and together they gate every
      * click in onClick.
      */
@@ -277,26 +283,19 @@
         }
     }
 
+    /**
+     * Opens the picker with the hours from minTime to maxTime, on the entry for selectedTime or,
+     * if that lies outside the range, on the nearest hour; null opens it on the first entry.
+     */
     override fun setSubSystemRange(minTime: Int, maxTime: Int, selectedTime: Int?) {
-        // The option list is built only on the first call; later calls reuse the picker with its
-        // first range and only move the selection and show it again.
+        val range = HourRange(minTime, maxTime)
+        // Without any hour to choose from, no picker is opened.
+        if (range.isEmpty) {
+            return
+        }
+
+        // The picker is built only on the first call; its options are filled in further down.
         if (hourPicker == null) {
-            val hours = mutableListOf<String>()
-            // Lists every whole hour from minTime to maxTime inclusive, so 1 and 3 give 1h, 2h,
-            // 3h; if minTime is above maxTime the list stays empty.
-            if (minTime <= maxTime) {
-                var hour = minTime
-                while (true) {
-                    hours.add(hour.toString() + "h")
-                    // Checking equality before incrementing ends the loop right after maxTime is
-                    // added, so a maxTime of Int.MAX_VALUE cannot overflow into an endless loop.
-                    if (hour == maxTime) {
-                        break
-                    }
-                    ++hour
-                }
-            }
-
             val hostActivity: FragmentActivity? = activity
             val config = PickerViewConfig(1)
             config.context = hostActivity
@@ -310,22 +309,18 @@
             config.monthLabel = this.getString(StringResourceIds.hc_public_cancel)
             config.yearLabel = this.getString(StringResourceIds.hc_public_confirm)
             hourPicker = OptionPicker(config)
-            hourPicker?.setPicker(hours, null, null)
-        }
-        // Options start at minTime, so the selected index is relative to it
-        if (selectedTime == null) {
-            if (hourPicker != null) {
-                hourPicker!!.setSelectedOption(0)
-            }
-        } else if (hourPicker != null) {
-            // With minTime 1 and selectedTime 3 this selects index 2, the 3h entry; a null
-            // selection picks the first entry.
-            hourPicker!!.setSelectedOption(selectedTime - minTime)
-        }
-
-        if (hourPicker != null) {
-            hourPicker!!.show()
-        }
+            // A new picker has no options yet, so the range below must count as changed.
+            hourRange = null
+        }
+        // The options are replaced whenever the range differs from the one listed, so that they
+        // always match the position selected below.
+        if (range != hourRange) {
+            hourPicker?.setPicker(range.labels(), null, null)
+            hourRange = range
+        }
+
+        hourPicker?.setSelectedOption(range.positionOf(selectedTime))
+        hourPicker?.show()
     }
 
     /**
@@ -338,7 +333,8 @@
 
     /**
      * Passes the picker's first option argument unchanged to the presenter; the other two
-     * arguments are ignored.
+     * arguments are ignored. The first argument is a position, not an hour, and counts from the
+     * minTime of the range that setSubSystemRange last opened the picker with.
      */
     override fun onItemAction(unit: Int, option2: Int, option3: Int, view: View) {
         if (presenter != null) {
@@ -391,4 +387,29 @@
             fragment.presenter?.delete()
         }
     }
+
+    /**
+     * The whole hours from minTime to maxTime inclusive, as the hour picker lists them.
+     */
+    data class HourRange(val minTime: Int, val maxTime: Int) {
+        /** True when minTime is above maxTime, which leaves no hour to offer. */
+        val isEmpty: Boolean
+            get() = minTime > maxTime
+
+        /** One label per hour in picker order, so 1 and 3 give 1h, 2h, 3h. */
+        fun labels(): MutableList<String> {
+            return (minTime..maxTime).mapTo(mutableListOf<String>()) { it.toString() + "h" }
+        }
+
+        /**
+         * Position of the hour in labels: with minTime 1, hour 3 gives 2. An hour outside the
+         * range gives the nearest end and null the first entry. The range must not be empty.
+         */
+        fun positionOf(hour: Int?): Int {
+            if (hour == null) {
+                return 0
+            }
+            return hour.coerceIn(minTime, maxTime) - minTime
+        }
+    }
 }
